The search test for a stopped backend can stop waiting before the query has failed, because it only waits for loading to be false. It then compares the description too early. It should wait for the failure itself, so that slow timing cannot break it.

After typing "mar", the test polls until `search.viewModel.loading.value` is false, calls `settle()` once more, and compares `results_description` with `R.string.error_universal`. The weak point is the polled condition. A value of false says that nothing is loading now, not that a search has run and ended. If the search starts a little after the text changes, `loading` is probably still false from before, and the wait ends too early.

Suppose `loading` is false on the first poll because the request has not started yet. Under the present lines `awaitMain` succeeds after a single 50 ms `settle()`, one more `settle()` follows, and `assertEquals` reads whatever the description holds by then. If the failure arrives later than that, the test fails although the screen behaves correctly. With the new condition the same first poll sees false for `loading` but a description that is not yet the error string, so polling goes on until both hold. If the failure is already displayed on the first poll, the wait ends there as before.

I considered waiting for `loading` to become true first and then false. That could miss a short loading phase that begins and ends inside one `settle()`, and the test would then hang until the timeout. A longer fixed idle would only move the race. The description is what the test is about, so it is the right thing to wait for, and I keep `loading` in the condition so that the end of loading is still required.

If I wrapped the combined wait in `assertTrue`, a wrong message on the screen would be reported only as a bare assertion failure. I therefore let the wait end and assert the description and `loading` separately afterwards. If the screen said that nobody matched, the wait should run out, since `awaitMain` probably returns false at its timeout, and `assertEquals` would then show the actual text. Both facts stay checked. The header comment should also say what the second test waits for.

@@ -4,7 +4,8 @@
  * search_input runs the search; the tests idle in 50 ms steps until result rows are laid out, then
  * read them through their data bindings. The first test follows a tapped result to its profile,
  * checks the app database's recent searches, and reads the recent list after going back. The
- * second stops the backend after the screen opens so the query fails.
+ * second stops the backend after the screen opens so the query fails, and idles until the failure
+ * text is shown and loading has ended.
  */
 package com.application.krikey.ui.discovery.search
 
@@ -108,14 +109,16 @@
         // fails.
         fixture.backend.stop()
         search.requireView().requireViewById<EditText>(R.id.search_input).setText("mar")
-        // Waits for loading to end, then settles once more so the description text reflects the
-        // result.
-        assertTrue(fixture.awaitMain { settle(); search.viewModel.loading.value == false })
-        settle()
         // A failed search shows the universal error string in results_description.
-        assertEquals(
-            search.getString(R.string.error_universal),
-            search.requireView().requireViewById<TextView>(R.id.results_description).text.toString()
-        )
+        val failure = search.getString(R.string.error_universal)
+        val description = search.requireView().requireViewById<TextView>(R.id.results_description)
+        // loading may also be false before the search starts, so the wait needs the text as well.
+        // The outcome is asserted below, where a mismatch reports the text actually shown.
+        fixture.awaitMain {
+            settle()
+            search.viewModel.loading.value == false && description.text.toString() == failure
+        }
+        assertEquals(failure, description.text.toString())
+        assertEquals(false, search.viewModel.loading.value)
     }
 }
